The composite score header always lists at most four platform scores for a series. The number is fixed inside the block, so a page with little room cannot ask for fewer, a page with more room cannot show the rest, and no page can leave the line out. Let a caller choose how many platform scores appear, with zero meaning none. The choice should work whether it is made before or after the block is filled, and the score column should stay aligned to match. Pages that choose nothing must look as they do today, and the IMDb score stays outside this limit.

The series path, setDrarevelPraise, builds the other-scores line itself. It starts with a local count of 4, lowers it to the list size when the list has four entries or fewer, and appends platformDesc and score for each index below count, with two spaces between entries. Anything from the fifth entry on is dropped. The 4 is a literal inside the method, so a page hosting this block has no say in it, although how many scores fit is really a question about the page.

What I want is a setter on the block, setMaxOtherScores, backed by a field that starts at 4. I prefer that to a further parameter on setDrarevelPraise, which already takes the model, the navigator and the indicator flag. A fourth parameter would either break existing callers or need an overload just for this. The block already takes its callback through a separate setter, so an optional setting supplied the same way fits how it is used.

The awkward part is timing. If the setter only stored a number, a page calling it after filling the block would see nothing change until the next fill, and that is an easy trap. So the block has to remember which model the line was built from. I keep it in shownPraise, set in setDrarevelPraise just before the line is written, and the setter rewrites the line from it when it is not null. Before the first fill the setter simply stores the number.

Remembering the model brings one hazard. The same text view, otherScoresText, also carries the IMDb score when the block is filled through setPublicPraise. If a block were filled with a series and then with a film, a later call to the setter would write the series' platform scores over the film's IMDb score. Setting shownPraise to null next to where setPublicPraise stores the navigator prevents that. A null film model returns before that point and only hides the block, so the remembered series is kept along with the navigator, which seems consistent to me.

Rewriting the line is not enough, because its emptiness also picks the gravity of scoreInfoLayout. With the rank badge and the stars both visible, the column is LEFT when there are other scores and LEFT with CENTER_VERTICAL when there are none; with either one hidden it is CENTER_HORIZONTAL. Going from four scores to none on a filled block therefore has to change the gravity too. That rule stands in both fill methods today, and the setter would be a third user, so I move it into one method, alignScoreInfo, which is told whether any other scores are shown. The film path passes whether imdbScore is non-empty, and the series path passes whether its line came out non-empty.

The order around bindRank has to hold, since the comment beside it says that bindRank decides whether rankLayout is visible. In both fill methods I align after bindRank, exactly where the rule runs now. In the series path the line is still written before bindRank, and its result waits in a local until the alignment. When the setter runs on a filled block, bindRank has already run for that model, so the badge's visibility is settled.

Take six entries with the invented names A to F and scores 9.1, 8.7, 8.4, 8.0, 7.9 and 7.5. Today count stays 4 and the line reads "A9.1  B8.7  C8.4  D8.0", with no way to get anything else. Under the new lines the default gives min(4, 6), which is 4, and the same text. After setMaxOtherScores(2) it reads "A9.1  B8.7", and after setMaxOtherScores(10) all six entries appear, because the list size still bounds the loop.

The separator logic becomes simpler on the way. At present the two spaces follow every entry except the last, which duplicates the two appends across an if and an else. Putting the spaces before every entry except the first gives the same string for any count, including one entry, where neither form writes a separator.

Zero is the other case worth following through. With the rank badge and stars visible and those same six entries, a limit of 0 makes the loop run no times, the builder stays empty, and setTextOrGone receives an empty string, which by its name probably hides the view. The column then moves from LEFT to LEFT with CENTER_VERTICAL, just as for a series that has no platform scores. A negative limit also leaves the loop unentered, so it acts like zero and I see no need to reject it.

I leave the 39dp rule alone. It asks whether the model's otherScores list is empty and the rank is null, which is a question about the data and not about the limit. Tying it to the limit would mean setting a fixed height when the limit drops to zero and finding the earlier height again when it rises, and nothing in these lines records that earlier height. A page that chooses zero for a series with scores but no rank therefore keeps the heights it has.

Two things still need checking outside these lines. One is that setTextOrGone makes the view visible again when it gets text after having hidden it, since raising the limit from 0 depends on that. The other is how the layout treats a long line: a page asking for ten scores may get them wrapped or cut off, depending on the line settings of the text view. The default does not touch either question.

A test should pin the default first: six entries give four pairs and three separators, and three entries give three pairs. Then it should set 2 before filling and 2 after filling and expect the same text both ways, and set 0 on a filled block with badge and stars visible and expect the vertically centred left gravity. The last case worth having fills a series, then a film with an IMDb score, then calls the setter, and checks that the IMDb score is still the text.

@@ -6,6 +6,7 @@
  * ended up visible. The navigator given to a setter and the callback given to setCallback are kept
  * in fields that the badge's click listener reads at click time. Award views are appended to the
  * award container only while visible and not already reported present by hasDynamicAwardChild.
+ * setMaxOtherScores limits the platform scores of setDrarevelPraise, before or after it is called.
  */
 package com.sankuai.moviepro.views.block.detail;
 
@@ -65,6 +66,10 @@
      * still opens without it.
      */
     public Action1<Integer> callback;
+    /** Most platform scores setDrarevelPraise lists. */
+    private int maxOtherScores = 4;
+    /** Model behind the platform scores now in otherScoresText; null when they are not there. */
+    private DrarevelPraise shownPraise;
 
     public PraiseScoreBlock(Context context) {
         super(context);
@@ -88,6 +93,38 @@
      */
     public static Action1 getCallback(PraiseScoreBlock block) {
         return block.callback;
+    }
+
+    /**
+     * Limits how many platform scores setDrarevelPraise lists, 0 hiding the line; a block it has
+     * already filled is updated at once. The IMDb score of setPublicPraise is not limited.
+     */
+    public void setMaxOtherScores(int maxOtherScores) {
+        this.maxOtherScores = maxOtherScores;
+        if (this.shownPraise != null) {
+            alignScoreInfo(showPlatformScores());
+        }
+    }
+
+    /**
+     * Writes up to maxOtherScores entries of shownPraise, each platformDesc then score, joined by
+     * two spaces, and returns whether any text came out.
+     */
+    private boolean showPlatformScores() {
+        StringBuilder sb = new StringBuilder();
+        if (!ListUtils.isEmpty(this.shownPraise.otherScores)) {
+            int count = Math.min(this.maxOtherScores, this.shownPraise.otherScores.size());
+            for (int index = 0; index < count; index++) {
+                OtherScores otherScores = this.shownPraise.otherScores.get(index);
+                if (index > 0) {
+                    sb.append("  ");
+                }
+                sb.append(otherScores.platformDesc);
+                sb.append(otherScores.score);
+            }
+        }
+        HeadLineUtils.setTextOrGone(sb.toString(), this.otherScoresText);
+        return sb.length() > 0;
     }
 
     public void setCallback(Action1<Integer> callback) {
@@ -145,6 +182,8 @@
             return;
         }
         this.knbNavigator = knbNavigator;
+        // The other-scores line is about to carry the IMDb score, which setMaxOtherScores must not touch.
+        this.shownPraise = null;
         setVisibility(View.VISIBLE);
         setBlockTitle("猫眼综合评分").setTitleIcon(R.drawable.ah5);
         // Score text and stars are written only when isEmptyOrZero rejects the score; otherwise
@@ -173,11 +212,17 @@
         // Must run before the gravity check, because bindRank is what decides rankLayout's
         // visibility.
         bindRank(movieId, publicPraise.rank);
-        // With both the rank badge and the star row visible the column aligns left, and also
-        // centres vertically when imdbScore is empty; for example rank shown, stars shown, no IMDb
-        // score gives LEFT|CENTER_VERTICAL, while either one hidden gives CENTER_HORIZONTAL.
+        alignScoreInfo(!TextUtils.isEmpty(publicPraise.imdbScore));
+    }
+
+    /**
+     * With both the rank badge and the star row visible the score column aligns left, and also
+     * centres vertically when no other scores are shown; with either one hidden it centres
+     * horizontally. bindRank must have run first.
+     */
+    private void alignScoreInfo(boolean hasOtherScores) {
         if (this.rankLayout.getVisibility() == View.VISIBLE && this.ratingView.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(publicPraise.imdbScore)) {
+            if (!hasOtherScores) {
                 this.scoreInfoLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
                 this.scoreInfoLayout.setGravity(Gravity.LEFT);
@@ -225,45 +270,12 @@
             } else {
                 this.contentView.setVisibility(View.GONE);
             }
-            // Each kept entry adds platformDesc then score, joined by two spaces with nothing
-            // after the last; for example six entries keep the first four, giving four pairs and
-            // three separators.
-            StringBuilder sb = new StringBuilder();
-            if (!ListUtils.isEmpty(drarevelPraise.otherScores)) {
-                // at most four platform scores are shown
-                int count = 4;
-                if (drarevelPraise.otherScores.size() <= 4) {
-                    count = drarevelPraise.otherScores.size();
-                }
-                for (int index = 0; index < count; index++) {
-                    OtherScores otherScores = drarevelPraise.otherScores.get(index);
-                    if (index < count - 1) {
-                        sb.append(otherScores.platformDesc);
-                        sb.append(otherScores.score);
-                        sb.append("  ");
-                    } else {
-                        sb.append(otherScores.platformDesc);
-                        sb.append(otherScores.score);
-                    }
-                }
-            }
-            // An empty builder means no platform scores, and the same emptiness also picks the
-            // gravity below.
-            HeadLineUtils.setTextOrGone(sb.toString(), this.otherScoresText);
+            this.shownPraise = drarevelPraise;
+            boolean hasOtherScores = showPlatformScores();
             // Passing -1 as the movie id makes the click listener skip its tracking event, which
             // fires only for positive ids.
             bindRank(-1L, drarevelPraise.rank);
-            // Same gravity rule as setPublicPraise, keyed on the built other-scores string instead
-            // of imdbScore.
-            if (this.rankLayout.getVisibility() == View.VISIBLE && this.ratingView.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(sb)) {
-                    this.scoreInfoLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    this.scoreInfoLayout.setGravity(Gravity.LEFT);
-                }
-            } else {
-                this.scoreInfoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            alignScoreInfo(hasOtherScores);
             // Only when there are neither other scores nor a rank are the award container and
             // score row both fixed at 39dp.
             if (ListUtils.isEmpty(drarevelPraise.otherScores) && drarevelPraise.rank == null) {
